Tapping the camera button on the checklist editor opens the picture confirmation screen straight away, before any photo exists. If the user cancels the camera, they still land on an empty confirmation. The confirmation should appear only after a picture has actually been taken.

Today the click listener on fab_Camera does two things one after the other. It calls startCamera with a callback that does nothing, then calls getControler().setUIMode to switch to CLIPBOARD_PICTURE_CONFIRMATION with the order's id and a null PRODUCT. The switch does not wait for the camera at all. The callback already receives requestCode, resultCode and data, but it throws them away. So nothing ties the confirmation screen to whether a picture was taken.

The obvious fix is to move the setUIMode call into the camera callback and only run it when resultCode says the capture succeeded. The callback's parameters look like an onActivityResult triple, so Activity.RESULT_OK from the Android platform is the value to compare against. That needs an import of android.app.Activity. I could keep the immediate switch and let the confirmation screen cope with a missing picture. That would push camera outcome handling into a different module and still flash a useless screen, so gating it here is cleaner. The callback still captures order from the enclosing scope, so the confirmation receives the same REF_ORDER_ID and null PRODUCT as before.

Examples: the user taps the button and then backs out of the camera, so resultCode is probably RESULT_CANCELED (0). Today the confirmation screen is already open by then. With the new lines the editor simply stays visible. If the user takes a photo, resultCode is RESULT_OK (-1), and the confirmation opens with the order's id, exactly as it does today but later. I am assuming the device invokes the callback on the UI thread, as activity results normally are. That still has to be checked in the device wrapper, because setUIMode probably touches views.

The comment above the listener says the camera callback ignores its result, and that becomes false, so I rewrite it. A test should pin down that a cancelled capture does not change the UI mode, and that a successful capture sets CLIPBOARD_PICTURE_CONFIRMATION with the order's id.

@@ -7,6 +7,7 @@
  */
 package jsg.mobile.app.modules;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,14 +75,16 @@
             // also takes no layout space.
             fab_Camera.setVisibility(visibility);
             // The listener captures order, so the picture confirmation screen receives this
-            // order's id and a null PRODUCT. The camera callback ignores its result.
+            // order's id and a null PRODUCT. The confirmation only opens once the camera returns
+            // with a taken picture; a cancelled capture leaves this screen as it is.
             fab_Camera.setOnClickListener((view) -> {
                 // start camera
                 App.getControler().getDevice().startCamera((requestCode, resultCode, data) -> {
-                    // do nothing
+                    // picture discarded or camera cancelled
+                    if (resultCode != Activity.RESULT_OK) return;
+                    // open picture confirmation
+                    getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, AcxProperties.REF_ORDER_ID, order.getId(), AcxProperties.PRODUCT, null));
                 });
-                // open picture confirmation
-                getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, AcxProperties.REF_ORDER_ID, order.getId(), AcxProperties.PRODUCT, null));
             });
 
             // permission info
